The notification switch settings repeat themselves. Each of the three switch setters carries its own copy of the same work: change one bit, store the whole field, update memory. The bits appear as bare numbers in both getters and setters, with separately written hex masks that have to match them, and the preference key is spelled out at every use. The per-chat flag checks and the count lookup also repeat themselves. A switch's bit and the way it is saved should each be stated once, with stored values, results and public methods staying exactly as they are.

The field notifyFlags packs the switches into single bits, where a set bit means the feature is off. Today that meaning lives in one comment above the instance field, while the code itself works with bare 1, 2 and 4. The getters test those numbers, the setters OR them in, and the enabling side of each setter uses a hand-written complement: 0xfffe, 0xfffd and 0xfffb. So one fact, which bit belongs to which switch, is written in several forms that have to agree without anything checking that they do.

The three setters are where this costs the most. setNotifyEnabled, setVibrateEnabled and setLedEnabled all compute a new value, build a ConfigPreferences, save under "IM_Notify_Key" and then assign notifyFlags. They differ only in the bit. A change to how switches are saved has to be made three times, and a slip in one mask quietly turns on the wrong feature. The constructor spells the same key a fourth time, and a typo there would make every saved choice look unset.

I want a private method that takes the bit and the enabled value and does the whole job, leaving each public setter as a single call. Named constants for the three bits then serve both the getters and the setters, and the key gets a constant that loading and saving share. Once the clearing mask is derived from the bit, the two can no longer drift apart.

An enum of switches, or a set of booleans, would read nicely too, but notifyFlags is a public int and the stored value is an int. Either would need conversion at both ends, which is more machinery than three bits deserve. Constants plus one method keep the field, its type and its saved form untouched. I keep them private because nothing outside needs to know the bit layout; callers such as the push service only ask isNotifyEnabled.

The mask deserves care. The obvious way to clear a bit is notifyFlags & ~offBit, but that is not what the present code does. The constant 0xfffe has zeros in its upper sixteen bits, so enabling any switch also drops everything above bit 15. I therefore use 0xffff & ~offBit, which gives 0xfffe for 1, 0xfffd for 2 and 0xfffb for 4. Stored values may matter to installed copies, so a tidy-up is the wrong moment to alter that, and a short comment says why the mask is there.

Take notifyFlags at 5, meaning notifications and LED are both off. Under the present lines setNotifyEnabled(true) computes 5 & 0xfffe, saves 4 and leaves 4 in memory. With the shared method the bit is 1, the mask comes out as 0xfffe, and the result is again 4. Calling setNotifyEnabled(false) from there gives 4 | 1, which is 5 both ways. A less ordinary value shows the upper bits: 0x10005 becomes 4 on enabling notifications now and afterwards, whereas a plain ~1 would have left 0x10004.

The order inside a setter matters as well. The new value is computed first, then saved, and only then assigned to notifyFlags. If saving throws, memory keeps the old value. The shared method holds to that sequence, and the existing comment about the stored value being written first moves along with it, as does the worked example with 5 and 4.

The sound getter needs a decision rather than a correction. isSoundEnabled reads the same bit as isVibrateEnabled, and its comment says the sound switch is stored there on purpose. Giving sound its own bit would reinterpret settings people have already saved, so both getters use the one vibrate constant, and the note beside that constant mentions the sharing. The repeated test in the source then looks deliberate instead of like a copying mistake.

The per-chat checks have a smaller version of the same problem. hasUnreadFlag and hasTopFlag both cut the jid at the first slash, fetch the word and ask ChatMessageHelper.isFlagSet about one index, 1 for the former and 0 for the latter. I move the cutting and the lookup into one private helper that receives the index. For "a@b/phone" both methods look up "a@b" today and still do; a plain key such as "pub_5", which some screens pass to hasTopFlag, has no slash and is used whole. A null jid still fails on the split as it does now.

getCount asks the map for the same key twice, once to test for null and once to return the value. Holding the result in a local Integer says the same thing with one lookup. A missing jid still gives 0 and a stored word of 3 still gives 3. The conditional has an int on one side and an Integer on the other, so it unboxes, but only when the value is not null, so no null pointer can come from it.

No caller has to change. Every public method keeps its name, parameters and result, and both the public instance and notifyFlags fields stay as they are. The constructor still reads the same key with a default of 0, so an install that has never saved anything starts with all switches on.

A test should pin the numbers rather than the structure. For each setter, starting from 0, 7 and a value with a bit above 15, it should check the saved int and notifyFlags after enabling and after disabling, along with all four getters. For the chat flags, words 1, 2 and 3 under a bare jid, queried with and without a resource suffix, would catch swapped indexes, which is the likeliest mistake in this kind of consolidation. The preferences and the application instance probably need a fake or an on-device test to make that practical.

@@ -14,7 +14,16 @@
 
 public class NotifyConfig {
 
-    // Bits of notifyFlags: 1 = 是否开启桌面取消通知, 2 = 是否开启震动, 4 = 是否开启闪灯; a set bit means disabled
+    // Bits of notifyFlags; a set bit means disabled
+    /** 是否开启桌面取消通知 */
+    private static final int NOTIFY_OFF = 1;
+    /** 是否开启震动; the sound switch shares this bit */
+    private static final int VIBRATE_OFF = 2;
+    /** 是否开启闪灯 */
+    private static final int LED_OFF = 4;
+    /** ConfigPreferences key under which notifyFlags is stored. */
+    private static final String NOTIFY_KEY = "IM_Notify_Key";
+
     public static NotifyConfig instance;
     /**
      * Defaults to 0, so every switch reads as enabled until the stored value is loaded.
@@ -29,7 +38,7 @@
             notifyStorage.apply();
 
             ConfigPreferences configPreferences = new ConfigPreferences(CYSecurity_Application.getAppInstance());
-            notifyFlags = configPreferences.getInt("IM_Notify_Key", 0);
+            notifyFlags = configPreferences.getInt(NOTIFY_KEY, 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -49,11 +58,11 @@
     }
 
     public boolean isNotifyEnabled() {
-        return (notifyFlags & 1) == 0;
+        return (notifyFlags & NOTIFY_OFF) == 0;
     }
 
     public boolean isVibrateEnabled() {
-        return (notifyFlags & 2) == 0;
+        return (notifyFlags & VIBRATE_OFF) == 0;
     }
 
     /**
@@ -61,66 +70,59 @@
      * the same bit that isVibrateEnabled reads.
      */
     public boolean isSoundEnabled() {
-        return (notifyFlags & 2) == 0;
+        return (notifyFlags & VIBRATE_OFF) == 0;
     }
 
     public boolean isLedEnabled() {
-        return (notifyFlags & 4) == 0;
+        return (notifyFlags & LED_OFF) == 0;
     }
 
     public void setNotifyEnabled(boolean enabled) {
-        // Example: flags 5 (notify and LED off) becomes 5 & 0xfffe = 4 when enabling, and 4 | 1 =
-        // 5 when disabling again.
-        int flags = enabled ? notifyFlags & 0xfffe :
-                notifyFlags | 1;
+        setSwitch(NOTIFY_OFF, enabled);
+    }
+
+    public void setVibrateEnabled(boolean enabled) {
+        setSwitch(VIBRATE_OFF, enabled);
+    }
+
+    public void setLedEnabled(boolean enabled) {
+        setSwitch(LED_OFF, enabled);
+    }
+
+    /** Clears offBit to enable a switch or sets it to disable one, and stores the result. */
+    private void setSwitch(int offBit, boolean enabled) {
+        // Example for NOTIFY_OFF: flags 5 (notify and LED off) becomes 5 & 0xfffe = 4 when
+        // enabling, and 4 | 1 = 5 when disabling again. Enabling keeps only the low 16 bits.
+        int flags = enabled ? notifyFlags & (0xffff & ~offBit) :
+                notifyFlags | offBit;
 
         ConfigPreferences configPreferences = new ConfigPreferences(CYSecurity_Application.getAppInstance());
         // The stored value is written before notifyFlags is updated, so a later load reads the
         // same bits.
-        configPreferences.saveInt("IM_Notify_Key", flags);
-
-        notifyFlags = flags;
-    }
-
-    public void setVibrateEnabled(boolean enabled) {
-        int flags = enabled ? notifyFlags & 0xfffd :
-                notifyFlags | 2;
-
-        ConfigPreferences configPreferences = new ConfigPreferences(CYSecurity_Application.getAppInstance());
-        configPreferences.saveInt("IM_Notify_Key", flags);
-
-        notifyFlags = flags;
-    }
-
-    public void setLedEnabled(boolean enabled) {
-        int flags = enabled ? notifyFlags & 0xfffb :
-                notifyFlags | 4;
-
-        ConfigPreferences configPreferences = new ConfigPreferences(CYSecurity_Application.getAppInstance());
-        configPreferences.saveInt("IM_Notify_Key", flags);
+        configPreferences.saveInt(NOTIFY_KEY, flags);
 
         notifyFlags = flags;
     }
 
     public int getCount(String jid) {
         // A jid with no entry reads as 0, the same as a word with no flags set.
-        if (pushCounts.get(jid) == null) {
-            return 0;
-        } else {
-            return pushCounts.get(jid);
-        }
+        Integer count = pushCounts.get(jid);
+        return count == null ? 0 : count;
     }
 
     public boolean hasUnreadFlag(String jid) {
-        // Only the part before the first "/" is used, so "a@b/phone" looks up "a@b".
-        String fid = jid.split("/")[0];
-        // Bit index 1 of the bare jid's word, as tested by ChatMessageHelper.isFlagSet.
-        return ChatMessageHelper.isFlagSet(getCount(fid),1);
+        return hasFlag(jid, 1);
     }
 
     public boolean hasTopFlag(String jid) {
+        return hasFlag(jid, 0);
+    }
+
+    /** Tests the given bit index of the bare jid's word. */
+    private boolean hasFlag(String jid, int bitIndex) {
+        // Only the part before the first "/" is used, so "a@b/phone" looks up "a@b".
         String fid = jid.split("/")[0];
-        return ChatMessageHelper.isFlagSet(getCount(fid),0);
+        return ChatMessageHelper.isFlagSet(getCount(fid), bitIndex);
     }
 
     /** Whether the chat is blacklisted (flag bit 1). */
